A switch can take its colors from the theme palette, but there is no light way to make one switch stand out. A screen that wants a different "on" color for the thumb or the track has to spell out a complete set of eight colors, including the unchecked and disabled ones it has no opinion about, and that copy then stops following the palette. Let a caller ask the switch defaults for the usual colors with only the checked thumb color, the checked track color, or both replaced. Disabled and unchecked colors should still come from the palette, and calls that ask for nothing special must get what they get today.

Today `colors()` takes no arguments. It reads `ObdarioThemeV2.colors` and hands that palette to `getDefaultSwitchColors`, which fills all eight fields of `ObdarioSwitchColors` with fixed palette entries. A checked thumb is always `primaryFirstNordicBlue900` and a checked track is always `disabledGrayscale200`. A caller who wants to change one of those gets no help from this object: the only route is to call the `ObdarioSwitchColors` constructor with eight values and repeat the six or seven palette choices that were fine already. If the defaults are retuned later, such a copy silently falls behind.

I want the override to be optional on the existing function, because `ObdarioSwitch` already uses `ObdarioSwitchDefaults.colors()` as the default for its own parameter, and that call has to compile and behave as before. Two parameters defaulting to `Color.Unspecified` do this, and Compose already has `takeOrElse` for falling back from exactly that value. A nullable `Color` would also work, but it boxes the value and is less usual for Compose color parameters. I limit the choice to the checked pair. That is where a switch shows its accent, while the unchecked thumb and track both come from `primarySecondWhite`, and a disabled switch should look the same wherever it appears.

The shared cache needs care. It is a single slot keyed only on the palette, so customised colors must never be written to it; otherwise one accented switch would recolor every plain switch that reads the slot afterwards. Adding the overrides to the key would avoid the wrong colors, but a screen mixing plain and accented switches would then keep evicting one set with the other, and the promise of one shared instance would be gone. So when both arguments are unspecified I go through `getDefaultSwitchColors` exactly as now, and otherwise I leave the slot alone and use `remember`, keyed on the palette and the two colors. Each accented switch then holds a stable instance across recompositions and gets a fresh one when the theme or an override changes.

Both paths should fill the eight fields from one mapping, or the palette choices would exist twice in this object and could drift apart, which is the very problem I am trying to spare callers. I therefore move the mapping into a private `createSwitchColors` that takes the palette plus the two optional colors. The cached path calls it with the palette alone, so each `takeOrElse` falls through to the entry used today.

Take a call with only the checked track set to `Color.Green`. Under the present lines it cannot be written at all, since `colors()` accepts nothing. Under the new ones the checked track is green, the checked thumb is still `primaryFirstNordicBlue900`, and the disabled checked track is still `disabledGrayscale200`. A plain `colors()` gives `primaryFirstNordicBlue900` and `disabledGrayscale200` for the checked pair before and after, from the shared instance.

One edge case is worth stating: `Color.Transparent` is a specified color, so passing it gives a transparent thumb or track and does not fall back to the palette. Passing `Color.Unspecified` explicitly is the same as leaving the argument out. The comment on the object also has to change, because it says the one shared set serves every switch, which stops being true once a switch can bring its own checked colors.

A test should pin that two plain calls under the same palette return the same instance, including when a customised call happens between them. It should also check that overriding one checked color leaves the other seven at their palette values, that the customised instance survives a recomposition with unchanged inputs, and that a palette change reaches the colors that were not overridden. How the thumb and track are drawn from the set needs no change, as the type handed over is the same.

@@ -3,14 +3,18 @@
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
 import com.obdario.base.ui.compose.stylelib.ObdarioDefaultColors
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
 
 /**
- * Holds one shared color set for every switch, so all switches using the same palette read the
- * same instance.
+ * Holds one shared color set for the switches that keep the palette's colors, so all of them
+ * using the same palette read the same instance. A switch with its own checked colors gets a
+ * set of its own.
  */
 object ObdarioSwitchDefaults {
     private var defaultSwitchColorsCached: ObdarioSwitchColors? = null
@@ -18,12 +22,36 @@
 
     /**
      * Colors for all the different [ObdarioSwitch] backgrounds and icon states.
+     * The enabled checked colors can be replaced; [Color.Unspecified] keeps the palette's color.
      */
     @Composable
-    fun colors(): ObdarioSwitchColors {
+    fun colors(
+        checkedThumbColor: Color = Color.Unspecified,
+        checkedTrackColor: Color = Color.Unspecified
+    ): ObdarioSwitchColors {
         val obdarioColors = ObdarioThemeV2.colors
-        return getDefaultSwitchColors(obdarioColors)
+        if (checkedThumbColor == Color.Unspecified && checkedTrackColor == Color.Unspecified) {
+            return getDefaultSwitchColors(obdarioColors)
+        }
+        return remember(obdarioColors, checkedThumbColor, checkedTrackColor) {
+            createSwitchColors(obdarioColors, checkedThumbColor, checkedTrackColor)
+        }
     }
+
+    private fun createSwitchColors(
+        defaultColors: ObdarioDefaultColors,
+        checkedThumbColor: Color = Color.Unspecified,
+        checkedTrackColor: Color = Color.Unspecified
+    ) = ObdarioSwitchColors(
+        uncheckedThumbColor = defaultColors.primarySecondWhite,
+        checkedThumbColor = checkedThumbColor.takeOrElse { defaultColors.primaryFirstNordicBlue900 },
+        disabledUncheckedThumbColor = defaultColors.primarySecondWhite,
+        disabledCheckedThumbColor = defaultColors.disabledGrayscale600,
+        uncheckedTrackColor = defaultColors.primarySecondWhite,
+        checkedTrackColor = checkedTrackColor.takeOrElse { defaultColors.disabledGrayscale200 },
+        disabledUncheckedTrackColor = defaultColors.primarySecondWhite,
+        disabledCheckedTrackColor = defaultColors.disabledGrayscale200
+    )
 
     /**
      * Builds the colors from the given palette and caches them; later calls return that
@@ -32,16 +60,7 @@
     private fun getDefaultSwitchColors(defaultColors: ObdarioDefaultColors): ObdarioSwitchColors {
         val storedColors = defaultSwitchColorsCached
         if (storedColors == null || defaultSwitchColorsCachedFor != defaultColors) {
-            val currentColors = ObdarioSwitchColors(
-                uncheckedThumbColor = defaultColors.primarySecondWhite,
-                checkedThumbColor = defaultColors.primaryFirstNordicBlue900,
-                disabledUncheckedThumbColor = defaultColors.primarySecondWhite,
-                disabledCheckedThumbColor = defaultColors.disabledGrayscale600,
-                uncheckedTrackColor = defaultColors.primarySecondWhite,
-                checkedTrackColor = defaultColors.disabledGrayscale200,
-                disabledUncheckedTrackColor = defaultColors.primarySecondWhite,
-                disabledCheckedTrackColor = defaultColors.disabledGrayscale200
-            )
+            val currentColors = createSwitchColors(defaultColors)
             defaultSwitchColorsCached = currentColors
             defaultSwitchColorsCachedFor = defaultColors
             return currentColors
